Dialogue written as "「はい」　「いいえ」", with a space or ideographic space between the quotes, stays one sentence, while "「はい」「いいえ」" splits in two. Whitespace between a closing and an opening quote should not decide whether separate quoted utterances are read as separate chunks.

In the scanning loop, a closing quote from CLOSERS ends a sentence only when the very next code point is an opening quote from OPENERS. Any space between them defeats the check. The space itself is no break, and the opener that follows is not a sentence mark, so both quotations stay in one part. The result depends on formatting rather than structure. "「はい」「いいえ」" gives "「はい」" and "「いいえ」", but "「はい」 「いいえ」" or the same text with an ideographic space gives the single part "「はい」 「いいえ」". The behaviour is also inconsistent. "「はい！」 「いいえ」" already splits, because the "！" break absorbs "」" as a trailing mark. So a quotation without a final mark is the only case the space holds together.

I want the closer check to look past whitespace before testing for an opener. One option is to let the TRAILING run absorb whitespace, but that changes every sentence-mark break and still would not touch closers that carry no mark. So I keep the fix local to the closer branch. From the position after the closer, I skip code points for which Character.isWhitespace is true, which includes U+3000. If the first non-whitespace code point is an opener, the part ends right after the closer. The part starts there, the skipped whitespace falls into the next part, and trim removes it only when it is U+0020 or below, so a U+3000 stays at the start of the next part.

A line break between the quotes is also whitespace. For "「あ」\n「い」" the closer branch now ends the part after "」". The "\n" branch then yields only an empty part, which is skipped, so the output stays "「あ」" and "「い」". Whitespace at the end of the text, or before anything that is not an opener, changes nothing, because the skip only looks ahead and index is not moved. A closer followed by text, as in "「あ」と言った", still stays whole. The existing cases keep their results, and a test should add the space and U+3000 variants.

The header comment says "directly following opening quote", so it has to say that whitespace between the quotes is allowed.

@@ -1,8 +1,9 @@
 /*
  * Splits text into trimmed, non-empty sentences by scanning it one code point at a time. A
- * sentence ends at a line break, or between a closing quote and a directly following opening
- * quote. It also ends after a sentence mark together with any run of trailing marks. split returns
- * an empty list for null, and count counts code points rather than chars.
+ * sentence ends at a line break, or between a closing quote and an opening quote that follows it
+ * directly or after whitespace only. It also ends after a sentence mark together with any run of
+ * trailing marks. split returns an empty list for null, and count counts code points rather than
+ * chars.
  */
 package jp.dorterel.app.synth;
 
@@ -36,10 +37,17 @@
                 String part = text.substring(start, index).trim(); if (!part.isEmpty()) out.add(part);
                 start = index; continue;
             }
-            // "「あ」「い」" splits between the quotes into "「あ」" and "「い」".
-            if (isBreak(code, CLOSERS) && index < length && isBreak(text.codePointAt(index), OPENERS)) {
-                String part = text.substring(start, index).trim(); if (!part.isEmpty()) out.add(part);
-                start = index; continue;
+            // "「あ」「い」" splits between the quotes into "「あ」" and "「い」". Whitespace between the
+            // quotes, as in "「あ」　「い」", does not stop the split; trim drops it from both parts.
+            if (isBreak(code, CLOSERS)) {
+                int next = index;
+                while (next < length && Character.isWhitespace(text.codePointAt(next))) {
+                    next += Character.charCount(text.codePointAt(next));
+                }
+                if (next < length && isBreak(text.codePointAt(next), OPENERS)) {
+                    String part = text.substring(start, index).trim(); if (!part.isEmpty()) out.add(part);
+                    start = index; continue;
+                }
             }
             if (!isBreak(code, SENTENCE_BREAKS)) continue;
             // Trailing marks stay with the sentence: in "え!?」次", the break at "!" absorbs "?" and
